The converter registry only converts mapped fields that actually appear in a record. If a record lacks a mapped field entirely, it passes through silently, even when that field is essential to the transfer. An amount column that goes missing, for instance, is never noticed. I want a way to declare a mapped field as required. A record that does not contain a required field should then fail with a record-level failure, the same way an unconvertible value fails today. Mappings made the existing way must stay optional and behave exactly as now.

Today `convert` leaves a record untouched in three cases: it is not an `IDataRecord`, its field list is null, or none of its fields has a converter. Otherwise it walks the field list, converts each field through `convertField`, and builds a new `DataRecord` only if something changed. The mapping only goes from field name to converter. Nothing in the registry checks that a mapped field occurs at all. A record whose list lacks a mapped field looks exactly like one that has the field with nothing to do. That is the gap. The registry already knows which fields matter, because the caller named them, but it cannot enforce their presence.

The natural place for this is the mapping itself. A caller that maps "amount" to `BigDecimal`, as the transfer test does, is stating something about the expected record layout. So I want an overload `setDataFieldMapping(IDataField, Class, boolean required)`. The interface method `setDataFieldMapping(IDataField, Class)` stays and delegates with `false`. The client plugin and the test keep their current behaviour without change. I considered a single registry-wide flag that makes every mapping required. But a registry often maps optional columns next to mandatory ones, and a global switch would force callers to split registries. Per-field marking costs one set of names.

The required names are stored lower case, like the keys of `fieldConverterMap`, so the check is case-insensitive in the same way the converter lookup already is. I keep them in a `TreeSet`. The order of the missing names in the failure message is then stable and alphabetical, not hash order, which makes the message predictable for tests and logs.

Remapping a field should leave it in the state the last call asked for. So the three-argument method adds the name to the required set when `required` is true and removes it otherwise. A later plain two-argument mapping of the same field therefore makes it optional again. That matches "last mapping wins", which already holds for the converter itself because `fieldConverterMap.put` overwrites. Validation of the data type stays first and unchanged. An unsupported type still throws the same `IllegalArgumentException` with the same text, and in that case neither the converter map nor the required set is touched. I also add `isDataFieldRequired(String)` so callers and subclasses can ask about a name without reaching into the set. A null name simply answers false.

Inside `convert` I collect the lower-cased names of the fields that are present while the loop runs. Null fields and fields with a null name contribute nothing, just as `convertField` and `getConverter` already return early for them. After the loop, and before the `changed` check, I compare those names with the required set. Conversion problems inside the loop are still thrown first, so a record with both a bad value and a missing required field reports the conversion failure with its field index, as today. The missing-field check only runs for a record whose present fields all converted.

The null field list needs care. Today `convert` returns such a record unchanged, and with no required mappings it must continue to do so. With required mappings, a record without any field list certainly lacks every required field. Letting it pass would reopen the hole this change is meant to close. So I split the early return: a non-`IDataRecord` still passes straight through, and a null list goes through the required check with an empty set of present names before being returned unchanged. When nothing is required, that check finds nothing missing and the record comes back exactly as before.

The check itself goes in a separate protected method, `checkRequiredFields`, beside `convertField` and `getConverter`. Subclasses already hook into this class at those points. The encrypt variant overrides `convertField`, and the decrypt variant overrides `getConverter` and `createConverter`. A protected hook lets a subclass relax or extend the presence rule in the same way. The method gathers every missing name, not just the first, so one failure tells the operator the whole story.

For the failure I reuse the shape `convert` already uses for conversion errors. It throws a `BulkServiceDataRecordException` carrying a `FailedDataRecord` with the current date, the record, the status `IFailedDataRecord.DataRecordFailureStatus.CONVERSION` and the message. There is no failing field here, so I pass -1 as the field number and null as the field. The field number is an `int` in the existing call, so -1 is a legal value. It is probably read downstream as "no particular field", but that still has to be checked against how failed records are reported. There is no underlying cause either, so the cause argument is null. The existing call passes a `BulkServiceException` there, so a null literal fits that parameter whatever its declared reference type is. Keeping the status at `CONVERSION` means code that sorts failed records by status treats this like any other rejection by the converter stage. I would rather not invent a new status value in an enum that lives elsewhere.

An example. The registry maps "amount" to `BigDecimal` as required. Record 7 has fields "name" and "Amount". Under the present lines "Amount" is converted through the map key "amount" and a new `DataRecord` comes back. Under the new lines the same happens, because "amount" is among the present names. Record 8 has only "name". Under the present lines the loop finds no converter, `changed` stays false, and record 8 is returned as it is. Under the new lines the check finds "amount" missing and throws a `BulkServiceDataRecordException` with the message "Record 8 misses the required field(s) [amount]!" and a failed record with field number -1.

A second example: the same mapping made with the two-argument method and a record whose field list is null. Today that record is returned unchanged. It still is, because the required set is empty. With the mapping made as required, the same record fails with the same message as record 8, using its own record number.

For the documentation, the class comment currently says mapped fields are converted and other fields and non-records pass unchanged. That stays true for optional mappings, but I add a sentence saying a record without a required field fails. The `convert` comment describes only conversion failures, so it gains the missing-field case and the order of the two checks. The inherited comment on the two-argument method notes that the field is optional there.

Nothing else changes for existing callers. `createConverter`, `getConverter` and `convertField` keep their signatures and behaviour, so both subclasses are unaffected. The decrypt variant obtains its string converter through `createConverter(String.class)`, which is untouched. No serialized format or protocol is involved; the registry state lives only in memory.

A test should pin down several things. A required field that is present converts as before. A required field that is absent fails with the record attached and field number -1. The name match ignores case. Two missing required fields are both listed in alphabetical order. A null field list fails only when something is required. Remapping a required field with the two-argument method makes it optional again. A record with an unconvertible required value still reports the conversion error with that field's index, not the missing-field message.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import torvatra.io.bulkservice.IDataField;
 import torvatra.io.bulkservice.IDataRecord;
@@ -21,6 +24,8 @@
 /**
  * Converts the mapped fields of the records (see {@link #setDataFieldMapping(IDataField, Class)}) into their mapped type; other
  * fields and records which are no {@link IDataRecord} pass unchanged.<br>
+ * A mapping may be marked as required (see {@link #setDataFieldMapping(IDataField, Class, boolean)}): a record which does not
+ * contain such a field fails.<br>
  * Supported types: String, BigDecimal, BigInteger, Boolean, Byte and ByteArray.
  *
  * @param <T> the record type
@@ -30,43 +35,92 @@
     /** The converters by field name (lower case). */
     private Map<String, AbstractDataFieldConverter<?>> fieldConverterMap;
 
+    /** The names (lower case) of the mapped fields which each record must contain. */
+    private Set<String> requiredFieldNames;
+
     /**
      * Constructor.
      */
     public DataRecordConverterRegistryImpl()
     {
         fieldConverterMap = new HashMap<String, AbstractDataFieldConverter<?>>();
-    }
-
-    /** {@inheritDoc} */
+        requiredFieldNames = new TreeSet<String>();
+    }
+
+    /** {@inheritDoc} The field is optional: records without it pass. */
     @Override
     public void setDataFieldMapping(IDataField dataField, Class<?> dataType)
     {
+        setDataFieldMapping(dataField, dataType, false);
+    }
+
+    /**
+     * Maps a field to a data type.
+     *
+     * @param dataField the field
+     * @param dataType the data type
+     * @param required <code>true</code> if each record must contain the field, <code>false</code> if records without it pass
+     * @throws IllegalArgumentException if the data type is not supported
+     */
+    public void setDataFieldMapping(IDataField dataField, Class<?> dataType, boolean required)
+    {
         AbstractDataFieldConverter<?> converter = createConverter(dataType);
         if (converter == null)
         {
             throw new IllegalArgumentException("No converter for data type " + dataType + " (field " + dataField.getFieldName() + ")!");
         }
-        fieldConverterMap.put(dataField.getFieldName().toLowerCase(), converter);
+        String fieldName = dataField.getFieldName().toLowerCase();
+        fieldConverterMap.put(fieldName, converter);
+        if (required)
+        {
+            requiredFieldNames.add(fieldName);
+        }
+        else
+        {
+            requiredFieldNames.remove(fieldName);
+        }
+    }
+
+    /**
+     * Returns whether each record must contain a field.
+     *
+     * @param fieldName the field name
+     * @return <code>true</code> if the field is mapped as required
+     */
+    public boolean isDataFieldRequired(String fieldName)
+    {
+        return fieldName != null && requiredFieldNames.contains(fieldName.toLowerCase());
     }
 
     /**
      * {@inheritDoc} A field which cannot be converted fails the record: the {@link BulkServiceDataRecordException} holds the record.
+     * A record which does not contain a required field (see {@link #setDataFieldMapping(IDataField, Class, boolean)}) fails the
+     * same way after its fields have been converted.
      */
     @SuppressWarnings("unchecked")
     @Override
     public T convert(T record) throws BulkServiceException
     {
-        if (!(record instanceof IDataRecord) || ((IDataRecord)record).getRecordFieldList() == null)
+        if (!(record instanceof IDataRecord))
         {
             return record;
         }
         IDataRecord dataRecord = (IDataRecord)record;
+        if (dataRecord.getRecordFieldList() == null)
+        {
+            checkRequiredFields(dataRecord, new HashSet<String>());
+            return record;
+        }
         List<IDataField> fieldList = new ArrayList<IDataField>(dataRecord.getRecordFieldList().size());
+        Set<String> fieldNames = new HashSet<String>();
         boolean changed = false;
         for (int i = 0; i < dataRecord.getRecordFieldList().size(); i++)
         {
             IDataField field = dataRecord.getRecordFieldList().get(i);
+            if (field != null && field.getFieldName() != null)
+            {
+                fieldNames.add(field.getFieldName().toLowerCase());
+            }
             IDataField result;
             try
             {
@@ -84,6 +138,7 @@
             changed = changed || (result != field);
             fieldList.add(result);
         }
+        checkRequiredFields(dataRecord, fieldNames);
         if (!changed)
         {
             return record;
@@ -115,6 +170,32 @@
     }
 
     /**
+     * Fails a record which does not contain all required fields (see {@link #setDataFieldMapping(IDataField, Class, boolean)}).
+     *
+     * @param dataRecord the record
+     * @param fieldNames the names (lower case) of the fields of the record
+     * @throws BulkServiceDataRecordException if a required field is missing; its failed record holds no field (number -1)
+     */
+    protected void checkRequiredFields(IDataRecord dataRecord, Set<String> fieldNames) throws BulkServiceDataRecordException
+    {
+        List<String> missingFieldNames = new ArrayList<String>();
+        for (String fieldName : requiredFieldNames)
+        {
+            if (!fieldNames.contains(fieldName))
+            {
+                missingFieldNames.add(fieldName);
+            }
+        }
+        if (missingFieldNames.isEmpty())
+        {
+            return;
+        }
+        String message = "Record " + dataRecord.getRecordNumber() + " misses the required field(s) " + missingFieldNames + "!";
+        throw new BulkServiceDataRecordException(message, null, new FailedDataRecord(new Date(), null, null, dataRecord, -1, null,
+            IFailedDataRecord.DataRecordFailureStatus.CONVERSION, message));
+    }
+
+    /**
      * Returns the converter of a field.
      *
      * @param fieldName the field name
